An app-open ad request gives the caller no word on how it ends. Today nothing runs when the load fails, when the loaded ad is dropped because no activity is alive, when it fails to show, or when the user closes it. A screen that waits for the ad, such as a splash screen, cannot tell when it is safe to move on. It can only guess with a delay or carry on underneath the ad. Callers should be able to learn, exactly once per request, that the attempt is over and whether the ad actually appeared. Existing callers must keep working unchanged.

showAppOpenAd starts a fresh AppOpenAd.load with an anonymous AppOpenAdLoadCallback. That callback overrides only onAdLoaded. In it, the ad is dropped if currentActivity is null. Otherwise a FullScreenContentCallback is attached that overrides only onAdShowedFullScreenContent, which logs "App open ad shown", and the ad is shown over currentActivity. The method returns void and takes no arguments. Once it is called, the caller has no way to learn what happened.

The code admits the gap itself: the comment above the load call says that nothing runs when a load fails. There are four ways the attempt can end. The load fails. The load succeeds but currentActivity is null and the ad is discarded. The show fails. The ad is shown and later dismissed. None of these reaches the caller. The application currently calls adManager.showAppOpenAd() with no arguments. Any flow that wants to wait for the ad before navigating has nothing to hook into.

I want a completion signal per request. It should say whether the ad was really seen, and it should arrive exactly once. A boolean is enough. true means the ad appeared and has been dismissed, so the screen underneath is visible again. false means it never appeared, whatever the reason. The caller does not need the reason to decide what to do next, and the manager only logs when the ad is shown. So I keep the signal small and do not pass the SDK error objects on.

I considered a listener field on the manager, set once through the builder. But each call to showAppOpenAd is its own request with its own outcome. One shared listener would make two overlapping requests impossible to tell apart. Two calls close together would each finish with a notification that the caller could not link to its request. So the listener goes on the call itself, as a parameter to a new overload of showAppOpenAd. The existing no-argument showAppOpenAd delegates to it with null. The App caller compiles as before and behaves as before. A null listener means the same silence it gets today.

The listener is a small public nested interface on AdManager. It has one method that takes the boolean. A private static helper checks the listener for null and then calls it. Every exit path goes through that one helper, so no path has to repeat the null check. Callers have to name the interface when they implement it, so it is public and placed near the top of the class, next to TAG.

Covering all four exits needs three new hooks in the SDK callbacks and one change to an existing branch. The null-activity branch in onAdLoaded reports false before its return. The FullScreenContentCallback gains onAdDismissedFullScreenContent, which reports true, and onAdFailedToShowFullScreenContent, which reports false. The load callback gains onAdFailedToLoad, which reports false. These two SDK methods take an AdError and a LoadAdError, so both classes have to be imported from com.google.android.gms.ads, the package that AdRequest and FullScreenContentCallback already come from. The log line in onAdShowedFullScreenContent stays as it is. The listener is not called at show time, because the caller cares about when the ad goes away.

On "exactly once": the SDK calls either onAdLoaded or onAdFailedToLoad for a load, never both. After a show attempt it calls either the dismissed callback or the failed-to-show callback. The null-activity branch returns before any show callback is attached. So each path reaches the helper exactly once, and no guard flag is needed. The SDK delivers these callbacks on the main thread, so the listener also runs there and can touch views or start activities directly. That is worth saying in the interface's Javadoc, phrased as what callers can expect.

Two examples. Suppose the ad request fails, for instance because no fill is available. Today onAdFailedToLoad falls to the SDK's empty default, and a splash screen waiting for the ad never gets a signal. With a listener passed, onAdFailedToLoad calls the helper with false, and the screen moves on at once. Now suppose the ad loads while a resumed activity is recorded in currentActivity, and the user closes it. Today only "App open ad shown" is logged. Afterwards the listener receives true from onAdDismissedFullScreenContent, which fires after the ad has been closed.

Edge cases. If the activity recorded as currentActivity is destroyed before loading finishes, onActivityDestroyed clears the field, the loaded ad is still dropped as before, and the listener now hears false instead of nothing. If an older activity is destroyed after a newer one started, the newer one stays current and the ad shows over it, just as now. Passing null as the listener must not throw, which the helper ensures. The listener is captured by the anonymous callbacks, so it has to be declared final in the parameter list to stay valid on older Java source levels.

Comments made false by this have to be fixed. The comment "nothing runs when a load fails" becomes "No ad is cached: each call makes a new request", since a load failure now reaches the listener. The file header describes showAppOpenAd, and it gains a sentence saying a caller may pass a listener that hears once when the attempt is over. The original method's Javadoc stays on the no-argument form. The new overload gets its own Javadoc listing when true and false arrive.

A test should cover each exit with a recording listener. A failed load yields a single false. A load with currentActivity null yields a single false and no show. A failure to show yields false. A show followed by dismissal yields a single true, and the show callback itself produces no notification. A further case calls the no-argument showAppOpenAd and checks that it still shows the ad and throws nothing on any path, which pins down that the null listener is handled.

The builder, the lifecycle tracking and the load request are untouched. The change sits entirely in the imports, the header comment, the new interface near TAG, the showAppOpenAd method pair, and the helper just before the lifecycle overrides.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob app-open ads over whichever activity is in front. The constructor
  * registers the manager for lifecycle callbacks on the whole application. From then on, start and
  * resume events record the current activity and destroy events clear it. showAppOpenAd loads a
- * fresh ad on each call and shows it over the activity recorded when loading finishes. Instances
- * come only from AdManagerBuilder.
+ * fresh ad on each call and shows it over the activity recorded when loading finishes. A caller
+ * may pass a listener that hears once when the attempt is over, whether the ad was shown and
+ * closed or never appeared. Instances come only from AdManagerBuilder.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads.admob;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -23,6 +26,17 @@
  */
 public class AdManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AdManager";
+
+    /**
+     * Hears when an app-open ad attempt is over, so a waiting screen knows when to move on. It is
+     * called once per request, on the main thread.
+     */
+    public interface OnAppOpenAdFinishedListener {
+        /**
+         * @param shown true if the ad appeared and has been dismissed, false if it never appeared
+         */
+        void onAppOpenAdFinished(boolean shown);
+    }
 
     /**
      * The application context, so the manager holds no activity beyond currentActivity.
@@ -46,12 +60,23 @@
      * Loads an app-open ad and shows it over the activity that is current once it has loaded.
      */
     public void showAppOpenAd() {
-        // No ad is cached: each call makes a new request, and nothing runs when a load fails.
+        showAppOpenAd(null);
+    }
+
+    /**
+     * Loads an app-open ad and shows it over the activity that is current once it has loaded.
+     * The listener, if not null, is told exactly once when the attempt ends: with true after a
+     * shown ad is dismissed, with false when the ad fails to load, fails to show or has no
+     * activity to show over.
+     */
+    public void showAppOpenAd(final OnAppOpenAdFinishedListener listener) {
+        // No ad is cached: each call makes a new request.
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // With no live activity the loaded ad is dropped, not kept for later.
                 if (currentActivity == null) {
+                    notifyFinished(listener, false);
                     return;
                 }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -59,10 +84,31 @@
                     public void onAdShowedFullScreenContent() {
                         Log.d(TAG, "App open ad shown");
                     }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        notifyFinished(listener, true);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        notifyFinished(listener, false);
+                    }
                 });
                 ad.show(currentActivity);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                notifyFinished(listener, false);
+            }
         });
+    }
+
+    private static void notifyFinished(OnAppOpenAdFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAppOpenAdFinished(shown);
+        }
     }
 
     @Override
